The job groups its output by domain, yet it writes one line for every title, so anyone who wants a domain's topic distribution has to add up the lines in a separate step. Please let a run produce one line per domain when `mergeDomain` is set to true in the configuration. That line should give the number of titles, the total hits, and for each topic its name, index, hits and the number of titles it was hit in, most hits first. Asking for this with no reducers should be refused with a message. Runs without the setting must keep today's output.

The job already does the expensive half of a per-domain summary. Its map output is keyed by domain, so the shuffle brings all the values of one domain together in front of a reducer. But the job then sets the plain Reducer, which writes every pair through unchanged. The comment above that call says so outright: no per-domain merging happens. The header comment says the same from the output side, with one line per input title, grouped under each domain.

That leaves the reader of the output with a chore. A domain with ten thousand titles yields ten thousand lines, and its topic distribution only appears after something else parses and sums them. The grouping has been paid for and then goes unused. Doing the sum in the reduce phase of this same job is the natural place, because the values are already sitting next to each other there.

I want this as an option and not as the new default. Something downstream probably reads the per-title lines, and their layout is effectively a stored format. So a boolean `mergeDomain`, read from the configuration and false when absent, picks the reducer class. With it unset, the same Reducer is installed as now and the mapper's value text is untouched. A configuration key also matches how `reduceNumber` is already looked up, and it avoids a fourth positional argument.

The values carry everything I need except one thing. The example in the mapper shows the layout: a fixed 100, the title's total hits, then one group per topic with name, index, hits and distinct words. Totals and hits add up cleanly across titles. Topic names travel inside the groups, so the reducer has no need to load the topic file or receive any extra setting.

The exception is the last number in each group. It is a count of distinct words within one title, and counts of distinct things cannot be summed: two titles that each hit the same single word would report two distinct words where there is one. Getting a true figure would mean sending the words themselves through the shuffle, which changes the map output and makes it bigger for everybody.

So in the merged line that position holds the number of titles in which the topic was hit. It is exact, it is cheap, and it is arguably the more useful number when judging a domain, since it separates a topic spread over many titles from one repeated inside a single title. The leading 100 would tell nobody anything in a summary, so the number of titles goes there. Both meanings belong in the Javadoc of the new reducer, because the punctuation looks the same as the per-title form.

A worked case makes this concrete. Take a domain with two titles whose values are "100\t3\tSports:5:2:1\tNews:1:1:1" and "100\t2\tNews:1:2:2". Today both lines come out as they are. With the setting on, the domain gets a single line, "2\t5\tNews:1:3:2\tSports:5:2:1": two titles, five hits, News with three hits in two titles, Sports with two hits in one.

Parsing a group needs a little care. Splitting on every colon breaks as soon as a topic name has a colon in it, and such names come from outside data. The three numbers never contain one, so I search from the right: the last colon precedes the word count, the one before it precedes the hits, and the third precedes the index. Everything to the left is the name, however it is spelled. For "Sports:5:2:1" those colons are at positions 10, 8 and 6.

The same approach handles an empty name and a negative index. A group such as ":-1:1:1" gives an empty name, index -1 and one hit, and it is merged and written back under the same index. Keying the maps by index and not by name also keeps two topics apart if they happen to share a name, which matches how the per-title groups identify them.

A title without any hits has the value "100\t0" and no groups. It still counts as a title, which I think is right, because the share of titles that hit a topic needs the full number below the line. A domain whose titles all miss ends up with, say, "3\t0" and nothing after it. The sorting helper returns null for an empty map, so the reducer has to check for that before looping.

For the ordering I reuse that helper, `findTopWordTopic`. It takes a map from topic index to count and uses no instance state, so making it static is enough for the new reducer to call it, private access being allowed between nested classes of the same outer class. The per-title ordering is unaffected. Its ties still follow HashMap iteration order, so equal topics in a merged line have no promised order either, and I am not going to promise one.

Zero reducers is a combination that needs an answer. With no reduce phase, Hadoop writes the map output straight to the output directory, so `mergeDomain` would be silently ignored and the user would get per-title lines while believing they were merged. I check the effective reduce count, after the configuration override, and when it is below one I print a message and return 1 before anything is submitted. A map-only run without the setting is not affected by the check.

I considered using the new class as a combiner as well, since summing usually invites one, and decided against it. Its output is not its input: the first field changes from the fixed 100 to a title count, and the last field of a group changes meaning. Run twice, it would count partial summaries as titles. Supporting that would take a separate intermediate format, which is more than this option deserves. The reducer streams through the values and keeps only per-topic maps, so large domains are not a memory concern.

Since the reducer now reads back what the mapper writes, the two are coupled, and I want a comment beside the layout example saying so. Tests should pin the two-title example above, a domain with only missed titles, a name containing a colon, and the empty name with index -1. Beyond the reducer itself, a run without the setting should still give one line per title with the value unchanged, and `mergeDomain` with zero reducers should return 1. Expected orders should avoid ties, or compare tied groups as a set.

@@ -3,8 +3,9 @@
  * matches each title against a feature vocabulary. In setup, each mapper loads topic names and
  * per-word topic weights. It then repeatedly pulls feature words out of the title with a prefix
  * trie, assigns each hit to the topic with its largest weight, and tallies hits and distinct words
- * per topic. The result is written keyed by domain. The base Reducer passes every pair through, so
- * the output holds one line per input title, grouped under each domain.
+ * per topic. The result is written keyed by domain. By default the base Reducer passes every pair
+ * through, so the output holds one line per input title, grouped under each domain. With
+ * mergeDomain set to true in the configuration, the output holds one summary line per domain.
  */
 package com.evrovan.antispam.site.video;
 
@@ -52,6 +53,10 @@
    * Three positional arguments are required, but inputDirs, outputDir and reduceNumber in the
    * configuration override them when set. The reduce count is parsed from its argument before that
    * override, so the argument must be a number either way.
+   *
+   * Setting mergeDomain to true, for example with -D, sums the titles of each domain into one line;
+   * see DomainTopicReducer for its layout. This needs at least one reducer, so the job is refused
+   * with return code 1 when the effective reduce count is lower.
    */
   public int run(String[] args) throws Exception {
     if (args.length < 3) {
@@ -85,12 +90,21 @@
 
     int reduceNumber = Integer.parseInt(args[argIndex++]);
     reduceNumber = conf.getInt("reduceNumber", reduceNumber);
+    boolean mergeDomain = conf.getBoolean("mergeDomain", false);
+    // Without a reduce phase the map output is the job output, so nothing would be merged.
+    if (mergeDomain && reduceNumber < 1) {
+      System.err.println("mergeDomain needs a reduceNumber of at least 1");
+      return 1;
+    }
     job.setNumReduceTasks(reduceNumber);
 
     job.setMapOutputKeyClass(Text.class);
     job.setMapOutputValueClass(Text.class);
-    // The plain Reducer writes every pair through, so no per-domain merging happens.
-    job.setReducerClass(Reducer.class);
+    // The plain Reducer writes every pair through; only mergeDomain folds a domain into one line.
+    if (mergeDomain)
+      job.setReducerClass(DomainTopicReducer.class);
+    else
+      job.setReducerClass(Reducer.class);
     job.setOutputKeyClass(Text.class);
     job.setOutputValueClass(Text.class);
     boolean succeed = job.waitForCompletion(true);
@@ -272,7 +286,8 @@
         }
 
         // Example: two hits of one word under topic 5, named Sports, and one hit under topic 1,
-        // named News, give "100\t3\tSports:5:2:1\tNews:1:1:1".
+        // named News, give "100\t3\tSports:5:2:1\tNews:1:1:1". DomainTopicReducer parses this
+        // layout, so the two have to change together.
         returnValue.append("\t");
         returnValue.append(totalTopicWord);
         returnValue.append(sb);
@@ -334,9 +349,9 @@
     /**
      * Returns the entries sorted by hit count, largest first, or null for an empty map.
      * Subtracting two positive counts cannot overflow. Ties keep HashMap iteration order, which is
-     * not fixed.
+     * not fixed. DomainTopicReducer orders its merged topics with this method too.
      */
-    private ArrayList<Map.Entry<Integer, Integer>> findTopWordTopic(
+    private static ArrayList<Map.Entry<Integer, Integer>> findTopWordTopic(
         HashMap<Integer, Integer> topTopicMap) {
       if (topTopicMap.size() == 0) {
         return null;
@@ -353,6 +368,73 @@
       });
 
       return result;
+    }
+  }
+
+  /**
+   * Folds the per-title values of one domain into a single line. The value holds the number of
+   * titles, the total hit count and then one name:index:hits:titles group per topic, most hits
+   * first. The last number counts the titles in which the topic was hit. Distinct words cannot be
+   * summed across titles, because the map output carries only their number. The output layout
+   * differs from the input layout, so this class must not be used as a combiner.
+   */
+  public static class DomainTopicReducer extends
+      Reducer<Text, Text, Text, Text> {
+    private Text valueText = new Text();
+
+    @Override
+    protected void reduce(Text key, Iterable<Text> values, Context context)
+        throws IOException, InterruptedException {
+      int titleCount = 0;
+      int totalTopicWord = 0;
+      HashMap<Integer, String> topicNameMap = new HashMap<Integer, String>();
+      HashMap<Integer, Integer> topicHitMap = new HashMap<Integer, Integer>();
+      HashMap<Integer, Integer> topicTitleMap =
+          new HashMap<Integer, Integer>();
+
+      for (Text value : values) {
+        String[] fields = value.toString().split("\t");
+        titleCount++;
+        totalTopicWord += Integer.parseInt(fields[1]);
+        // The topic groups follow the fixed number and the hit count of the title.
+        for (int i = 2; i < fields.length; i++) {
+          String group = fields[i];
+          // A topic name may contain a colon itself, so the numbers are cut off from the right.
+          int wordPos = group.lastIndexOf(':');
+          int hitPos = group.lastIndexOf(':', wordPos - 1);
+          int indexPos = group.lastIndexOf(':', hitPos - 1);
+          int topicIndex =
+              Integer.parseInt(group.substring(indexPos + 1, hitPos));
+          int hits = Integer.parseInt(group.substring(hitPos + 1, wordPos));
+
+          topicNameMap.put(topicIndex, group.substring(0, indexPos));
+          addCount(topicHitMap, topicIndex, hits);
+          addCount(topicTitleMap, topicIndex, 1);
+        }
+      }
+
+      StringBuilder sb = new StringBuilder();
+      sb.append(titleCount).append("\t").append(totalTopicWord);
+      // The list is null when no title of the domain had a hit.
+      ArrayList<Map.Entry<Integer, Integer>> topNList =
+          FakeInnerPageAnchorMapper.findTopWordTopic(topicHitMap);
+      if (topNList != null) {
+        for (Map.Entry<Integer, Integer> entry : topNList) {
+          sb.append("\t").append(topicNameMap.get(entry.getKey()));
+          sb.append(":").append(entry.getKey());
+          sb.append(":").append(entry.getValue());
+          sb.append(":").append(topicTitleMap.get(entry.getKey()));
+        }
+      }
+
+      valueText.set(sb.toString());
+      context.write(key, valueText);
+    }
+
+    private void addCount(HashMap<Integer, Integer> counts, int topicIndex,
+        int increment) {
+      Integer current = counts.get(topicIndex);
+      counts.put(topicIndex, current == null ? increment : current + increment);
     }
   }
 
